The name and medical-condition placeholders on the baby-detail screen are each written out twice, so a wording or style change made to one copy silently misses the other. Each of the two labels should be defined once, with both existing fields of a pair yielding the same lambda instance. Field names, types and displayed text must stay as they are, and the comments should describe the new arrangement truthfully.

The object exists so that each piece of UI is built once and shared, yet two placeholders undercut that. lambda_10 spells out a full Text with "Enter the baby’s name", and lambda_11 does the same with "Enter the Medical Conditions". Their own comments say they match lambda_3 and lambda_8 in text and style while being separate instances, and the comment on lambda_8 admits that a change to one does not reach the other. The duplication is therefore known and documented, but nothing holds the copies together.

The simplest cure is to let the later field refer to the earlier one: lambda_10 takes its value from lambda_3 and lambda_11 from lambda_8. I considered pulling the shared TextStyle into one value instead. That would help the style but leave each text written twice, and it would touch every placeholder in the object, including those that have no twin. A reference removes both kinds of repetition for exactly the two pairs that are true duplicates. I keep all four fields, because the screen probably uses them by name in different places.

Sharing is safe here because these lambdas take no parameters and the bodies I am replacing capture nothing, so one instance can be composed at several positions without carrying state between them. Order does matter: property initialisers in an object run from top to bottom, so a reference must point upwards to a field that is already set. Both references do, since the numbered fields are declared in ascending order. Pointing lambda_3 at lambda_10 instead would not compile, since lambda_10 is not yet initialised at that point.

Take a colour change as an example. If someone edits Color(0xFF717171) to a darker grey in lambda_3 today, lambda_10 keeps drawing 0xFF717171 and two name labels disagree; with the reference, lambda_10 draws the darker grey too. Likewise, lambda_8 === lambda_11 is false at present and becomes true. That identity is the only difference a caller could observe: with no such restyling, lambda_10 still shows "Enter the baby’s name" and lambda_11 still shows "Enter the Medical Conditions", both at 14.sp in the same grey.

Several comments become false and have to move with the code. The header says the matching pairs are separate instances, and the note on lambda_8 says changes do not propagate; both need the opposite statement. The note on lambda_7 gives a count of six lambdas repeating the TextStyle values, and I set it to five by counting the placeholders that still write the style out, not by subtracting two from the old figure. A test should pin down that lambda_3 and lambda_10 are the same instance, that lambda_8 and lambda_11 are too, and that composing lambda_10 and lambda_11 shows the two texts quoted above. The identity check also guards the initialisation order, as long as it asserts that the values are not null.

@@ -2,9 +2,9 @@
  * Holds composable lambdas for the baby-detail onboarding screen: a menu icon, a Logout label with
  * an inline icon, grey right-aligned placeholder labels for the form fields, a calendar icon, a
  * close image and the screen itself. All are fields of one object, each built once on first
- * access, so each shared piece of UI is one instance. Some pairs show the same content, such as
- * the name and medical-condition placeholders, but they are still separate fields and separate
- * instances.
+ * access, so each shared piece of UI is one instance. Where two fields show the same content, as
+ * the name and medical-condition placeholders do, the later field refers to the instance held by
+ * the earlier one.
  */
 package com.talvanor.uptoddapp.host.presentation.ui.obardingflow.babydetail
 
@@ -151,7 +151,7 @@
     }
 
     /**
-     * This is one of six placeholder lambdas in this object that repeat the same TextStyle values.
+     * This is one of five placeholder lambdas in this object that repeat the same TextStyle values.
      */
     @JvmField
 
@@ -169,7 +169,7 @@
     }
 
     /**
-     * The text matches lambda_11, and a change to one does not reach the other.
+     * lambda_11 refers to this same instance, so a change here reaches both.
      */
     @JvmField
 
@@ -206,40 +206,18 @@
     }
 
     /**
-     * The text and style match lambda_3, and this lambda is a separate instance from it.
-     */
-    @JvmField
-
-    val lambda_10: @Composable() (() -> Unit) = { //-1417755869, false
-        Text(
-            text = "Enter the baby’s name",
-            style = androidx.compose.ui.text.TextStyle(
-                fontSize = 14.sp,
-                fontFamily = mediumDmSans,
-                fontWeight = FontWeight(500),
-                color = Color(0xFF717171),
-                textAlign = TextAlign.Right
-            )
-        )
-    }
-
-    /**
-     * The text and style match lambda_8, and this lambda is a separate instance from it.
-     */
-    @JvmField
-
-    val lambda_11: @Composable() (() -> Unit) = { //2117147738, false
-        Text(
-            text = "Enter the Medical Conditions",
-            style = androidx.compose.ui.text.TextStyle(
-                fontSize = 14.sp,
-                fontFamily = mediumDmSans,
-                fontWeight = FontWeight(500),
-                color = Color(0xFF717171),
-                textAlign = TextAlign.Right
-            )
-        )
-    }
+     * The same placeholder as lambda_3, which must stay declared above this field.
+     */
+    @JvmField
+
+    val lambda_10: @Composable() (() -> Unit) = lambda_3
+
+    /**
+     * The same placeholder as lambda_8, which must stay declared above this field.
+     */
+    @JvmField
+
+    val lambda_11: @Composable() (() -> Unit) = lambda_8
 
     /**
      * The screen with a fresh controller and no phone details.
